The comparator's cycle statistics are misleading. Whenever a cluster has no extractive summary of the chosen length, its precision, recall and f-measure still enter the recorded minimum and maximum as zeros. A missing abstract summary does the same to ROUGE-1 and ROUGE-2. So the reported minimums often say 0 for reasons unrelated to summary quality. The cycle also offers no average score, which is the figure most often wanted when comparing experiment settings.

Min, max and a new average should cover only clusters that could actually be evaluated for that measure. Callers should also be able to see how many such clusters there were, since min and max keep their unset starting values when there were none.

Today `resultCompare` clears the per-cluster counters and sets `b` to the number of produced sentences. It then walks the cluster's models. Only models whose type is exactly "extract" and whose length equals the configured length set `extTestCorrect`, add to `c`, and contribute hits to `a`. Abstract models of the right length are collected, and ROUGE is computed only if at least one exists. Otherwise both ROUGE values are set to 0. The flags `extTestCorrect` and `absTestCorrect` therefore say whether the numbers of this round mean anything.

`updateMinMaxValues` ignores those flags. It unconditionally folds `getPrecision()`, `getRecall()`, `getFMeasure()`, `rouge1` and `rouge2` into the ten min/max fields. The controller calls it right after `resultCompare` for every cluster, and only afterwards checks `isExtTestCorrect()` and `isAbsTestCorrect()` to decide whether to add the f-measure or ROUGE to its own results. The controller already treats unevaluated clusters as "no data", but the comparator's own cycle statistics treat them as "score zero". The min/max figures that the test report reads are therefore skewed.

A concrete case shows the skew. Cluster A has a matching extract of 4 sentences, and the produced summary has 4 sentences, 2 of them hits. So a=2, b=4, c=4, giving precision 0.5, recall 0.5 and f-measure 0.5. Cluster B has no extract of the configured length. The model loop never touches `a` or `c`, so a=0, b=4, c=0. Precision is 0/4 = 0, recall is 0 through the c==0 guard, and f-measure is 0 through the zero-denominator branch. After both clusters, `getMinPrecision()` returns 0 today, although no evaluated cluster scored 0. With the change, B's extract scores are skipped, and min, max and average precision are all 0.5.

ROUGE has the same problem. A cluster without an abstract of that length gets `setRouge1(0)` and `setRouge2(0)` in the else branch, and those zeros drag `minRouge1` and `minRouge2` down. The fix has to be per measure group, because a cluster can have an extract but no abstract, or the reverse. Precision, recall and f-measure go together under `extTestCorrect`. ROUGE-1 and ROUGE-2 go together under `absTestCorrect`.

The second gap is that the comparator keeps only extremes. Anyone comparing settings wants the mean over a cycle. The controller already sums f-measure into its own results array, but that lives outside the comparator and is not exposed through the statistics the report reads. The comparator already owns the cycle lifecycle through `clearMaxMinValues`, so it is the natural place to keep running sums and counts next to min and max. Then average, min and max always describe exactly the same set of clusters.

One alternative is to store each recorded value in a list and compute statistics on demand. That would allow medians later, but it adds allocation and a new data structure for something a running sum answers exactly. Another alternative is to leave `updateMinMaxValues` alone and have callers check the flags before calling it. That pushes the responsibility onto every caller, and the controller's current call pattern shows callers do not do it. I keep the method name `updateMinMaxValues`, since the controller calls it by name. Its javadoc now states that it also feeds the averages and skips groups without a reference.

For the state, I add five sums and two counters. `extCount` counts rounds that had an extractive summary, and `absCount` counts rounds that had an abstract summary. They are reset in `clearMaxMinValues`, because that method defines the cycle boundary and `reset()` already delegates to it. They are not touched in `clearCurrentValues`, since `resultCompare` calls that on every cluster, and the in-method comment there explains that only min and max carry over. That comment has to mention the averages too, or it becomes misleading. I also update the class javadoc, the `reset()` javadoc and the `clearMaxMinValues()` javadoc. The comment about minimums staying at `Double.MAX_VALUE` "until updateMinMaxValues runs" is no longer accurate. A run on a cluster without references leaves them untouched, so that comment must say "until a result is recorded for them".

Inside `updateMinMaxValues` I compute precision, recall and f-measure once into locals. The current code calls `getPrecision()` up to four times per line pair, and `getFMeasure()` itself calls both other getters twice. Nothing else changes, because the values are pure functions of `a`, `b` and `c`. Using locals just keeps the now longer body readable. The comparison style, a ternary choosing the larger or smaller value, stays as it is.

The new average getters return 0 when the relevant count is 0. That mirrors how `getPrecision` and `getRecall` already avoid NaN from 0/0, and it keeps report formatting with a decimal formatter sane. The count getters return the counters so a caller can tell a real 0 average from "nothing evaluated".

The visible behaviour change concerns the edge where nothing is evaluated. If a whole cycle contains no cluster with an extract of the configured length, the precision-group max stays at `-Double.MAX_VALUE` and the min at `Double.MAX_VALUE`. Today both would be 0. That follows directly from the starting values `clearMaxMinValues` already uses, and it is the honest answer. The counts let the report detect it. The test report probably formats these values directly, so it may later want to check the counts. That is outside this class.

There are other edge cases. A cluster with an extract but a produced summary of length 0 has b=0, so precision is 0 through the guard. That cluster still counts as evaluated, because `extTestCorrect` is true. This is correct: the system was judged and produced nothing. A cluster with several matching extracts adds all their sentence counts to `c`, so recall is taken over their combined size. That behaviour is unchanged, and the new statistics just record whatever recall results. A cluster with an abstract but no extract contributes to the ROUGE statistics and `absCount` only.

Tests should pin several cases. First, feed one round with `extTestCorrect` true and precision 0.5, then one round with both flags false and all values 0. Min precision, max precision and average precision must all be 0.5, and the extract count must be 1. Second, a round with only `absTestCorrect` true and ROUGE-1 of 0.4 must leave the precision group untouched and give average ROUGE-1 0.4 with an abstract count of 1. Third, `clearMaxMinValues` must bring every average back to 0 and every count back to 0. Fourth, with no evaluated rounds, the min and max getters must still return the starting sentinels.

Because `updateMinMaxValues` only reads the flags and current values, tests can drive it through the public setters `setExtTestCorrect`, `setAbsTestCorrect`, `setB`, `addC`, `addA`, `setRouge1` and `setRouge2`, without building clusters. Everything the controller calls keeps its signature and per-cluster meaning. `getFMeasure`, `getRecall`, `getPrecision`, the ROUGE getters and the flags return exactly what they did, and only the cycle-level min/max numbers change as the task asks.

@@ -10,7 +10,8 @@
 /**
  * Main aim of the class {@code ResultComparator} is to compare results of 
  * experiments and compute precision, recall, f-measure, ROUGE-1 and ROUGE-2. 
- * It also records their minimal and maximal values.
+ * It also records their minimal, maximal and average values over a cycle, 
+ * counting only clusters which had a reference summary for the measure.
  */
 
 public class ResultComparator {
@@ -100,6 +101,27 @@
    */
   private double minRouge2;
 
+  /** Sum of recorded precision values. */
+  private double sumPrecision;
+
+  /** Sum of recorded recall values. */
+  private double sumRecall;
+
+  /** Sum of recorded f-measure values. */
+  private double sumFMeasure;
+
+  /** Sum of recorded ROUGE-1 values. */
+  private double sumRouge1;
+
+  /** Sum of recorded ROUGE-2 values. */
+  private double sumRouge2;
+
+  /** Number of recorded results which had at least one extractive summary. */
+  private int extCount;
+
+  /** Number of recorded results which had at least one abstract summary. */
+  private int absCount;
+
   /**
    * Default constructor.
    */
@@ -108,7 +130,7 @@
   }
   
   /**
-   * Reset current and max/min values
+   * Reset current and max/min/average values
    */
   public void reset() {
     clearCurrentValues();
@@ -129,7 +151,7 @@
   }
 
   /**
-   * Clears max and min values found in running cycle.
+   * Clears max, min and average values found in running cycle.
    */
   public void clearMaxMinValues() {
     // The maximums start at the most negative double, so the first recorded value replaces them.
@@ -138,28 +160,53 @@
     maxFMeasure = -Double.MAX_VALUE;
     maxRouge1 = -Double.MAX_VALUE;
     maxRouge2 = -Double.MAX_VALUE;
-    // Until updateMinMaxValues runs, the minimums stay at Double.MAX_VALUE.
+    // Until a result is recorded for them, the minimums stay at Double.MAX_VALUE.
     minPrecision = Double.MAX_VALUE;
     minRecall = Double.MAX_VALUE;
     minFMeasure = Double.MAX_VALUE;
     minRouge1 = Double.MAX_VALUE;
     minRouge2 = Double.MAX_VALUE;
-  }
-  
-  /**
-   * Method updates all max and min values with the current ones.
+    // Sums and counts for the averages start empty as well.
+    sumPrecision = 0;
+    sumRecall = 0;
+    sumFMeasure = 0;
+    sumRouge1 = 0;
+    sumRouge2 = 0;
+    extCount = 0;
+    absCount = 0;
+  }
+  
+  /**
+   * Method updates max, min and average values with the current ones. 
+   * Precision, recall and f-measure are recorded only when the {@code Cluster} 
+   * had an extractive summary, ROUGE-1 and ROUGE-2 only when it had an abstract 
+   * summary, so clusters without a reference do not count as zero results.
    */
   public void updateMinMaxValues() {
-    maxPrecision = getPrecision() > maxPrecision ? getPrecision() : maxPrecision;
-    minPrecision = getPrecision() < minPrecision ? getPrecision() : minPrecision;
-    maxRecall = getRecall() > maxRecall ? getRecall() : maxRecall;
-    minRecall = getRecall() < minRecall ? getRecall() : minRecall;
-    maxFMeasure = getFMeasure() > maxFMeasure ? getFMeasure() : maxFMeasure;
-    minFMeasure = getFMeasure() < minFMeasure ? getFMeasure() : minFMeasure;
-    maxRouge1 = rouge1 > maxRouge1 ? rouge1 : maxRouge1;
-    minRouge1 = rouge1 < minRouge1 ? rouge1 : minRouge1;
-    maxRouge2 = rouge2 > maxRouge2 ? rouge2 : maxRouge2;
-    minRouge2 = rouge2 < minRouge2 ? rouge2 : minRouge2;
+    if (extTestCorrect) {
+      double precision = getPrecision();
+      double recall = getRecall();
+      double fMeasure = getFMeasure();
+      maxPrecision = precision > maxPrecision ? precision : maxPrecision;
+      minPrecision = precision < minPrecision ? precision : minPrecision;
+      maxRecall = recall > maxRecall ? recall : maxRecall;
+      minRecall = recall < minRecall ? recall : minRecall;
+      maxFMeasure = fMeasure > maxFMeasure ? fMeasure : maxFMeasure;
+      minFMeasure = fMeasure < minFMeasure ? fMeasure : minFMeasure;
+      sumPrecision += precision;
+      sumRecall += recall;
+      sumFMeasure += fMeasure;
+      extCount++;
+    }
+    if (absTestCorrect) {
+      maxRouge1 = rouge1 > maxRouge1 ? rouge1 : maxRouge1;
+      minRouge1 = rouge1 < minRouge1 ? rouge1 : minRouge1;
+      maxRouge2 = rouge2 > maxRouge2 ? rouge2 : maxRouge2;
+      minRouge2 = rouge2 < minRouge2 ? rouge2 : minRouge2;
+      sumRouge1 += rouge1;
+      sumRouge2 += rouge2;
+      absCount++;
+    }
   }
 
   /**
@@ -337,6 +384,69 @@
   }
 
   /**
+   * Method returns average precision of recorded results, 0 if there is none.
+   * 
+   * @return average precision
+   */
+  public double getAvgPrecision() {
+    return extCount == 0 ? 0 : sumPrecision / extCount;
+  }
+
+  /**
+   * Method returns average recall of recorded results, 0 if there is none.
+   * 
+   * @return average recall
+   */
+  public double getAvgRecall() {
+    return extCount == 0 ? 0 : sumRecall / extCount;
+  }
+
+  /**
+   * Method returns average f-measure of recorded results, 0 if there is none.
+   * 
+   * @return average f-measure
+   */
+  public double getAvgFMeasure() {
+    return extCount == 0 ? 0 : sumFMeasure / extCount;
+  }
+
+  /**
+   * Returns average ROUGE-1 of recorded results, 0 if there is none.
+   * 
+   * @return average ROUGE-1.
+   */
+  public double getAvgRouge1() {
+    return absCount == 0 ? 0 : sumRouge1 / absCount;
+  }
+
+  /**
+   * Returns average ROUGE-2 of recorded results, 0 if there is none.
+   * 
+   * @return average ROUGE-2.
+   */
+  public double getAvgRouge2() {
+    return absCount == 0 ? 0 : sumRouge2 / absCount;
+  }
+
+  /**
+   * Returns number of recorded results which had an extractive summary.
+   * 
+   * @return number of results counted in precision, recall and f-measure.
+   */
+  public int getExtResultCount() {
+    return extCount;
+  }
+
+  /**
+   * Returns number of recorded results which had an abstract summary.
+   * 
+   * @return number of results counted in ROUGE-1 and ROUGE-2.
+   */
+  public int getAbsResultCount() {
+    return absCount;
+  }
+
+  /**
    * Set ROUGE-1 value in parameter rouge1.
    * 
    * @param rouge1 ROUGE-1 value to be set. 
@@ -409,8 +519,8 @@
     boolean a = true;
     ArrayList<Model> abs = new ArrayList<>();
     
-    // Counters are cleared each time, but min and max carry over until clearMaxMinValues is
-    // called.
+    // Counters are cleared each time, but min, max and averages carry over until
+    // clearMaxMinValues is called.
     clearCurrentValues();
     setB(ss.length);
 
